Playlist tracks often arrive without a title: the service builds items from a bare uri with null text, and feed or JSON entries can lack one too. Screens that show a track then have nothing readable, or print "null". The artist, album and year tags also sit unused unless each screen formats them itself. A track should be able to describe itself for display. It needs a title that falls back to a readable name taken from its uri, and a single tag line that skips missing tags. The stored fields, the parcel format and item identity must not change.

Today the item is a plain holder. `uri`, `title`, `description`, `artist`, `album`, `year` and `trackType` are public fields. Apart from identity and the link check, the behaviour is about the kind: whether the item is cacheable, an asset, or live. Nothing in the class turns its data into text for a person to read. A screen that wants to show a track has to read `title` directly, and one caller already builds its info text as `item.title + newline + newline + ...`. When `title` is null, Java string concatenation gives the literal word "null".

Null titles are normal here, not an odd corner. The service builds an item with `new AudioItem(uri, null, null, ...)` when it loads a uri on its own. The playlist parser starts podcast episodes as `new AudioItem(null, null, null, AudioItem.TrackType.REMOTE)` and fills the fields later. JSON entries use `optString("title", null)`, so a missing key stays null. The uri is the one field that is almost always present, and it usually holds a usable name: an asset path, a file name, or the last part of a web link.

The tags have the same problem in another form. `artist`, `album` and `year` are parsed and carried through the parcel, yet the class offers no single place that turns them into one line. Each screen that wants to show them has to decide for itself how to join them and what to do when one is missing. The item knows its own data best, so the formatting belongs in the item.

The fix is to add read-only display methods and leave the fields alone. One returns the title to show. Another returns the tags joined into one line. A small predicate says whether any tag is present, so a screen can hide an empty row. The fields stay public and unchanged, and so do the constructor, `CREATOR`, `writeToParcel` and `isSameItem`. The parcel layout and item identity therefore stay exactly as they are, and saved or passed bundles keep working.

I could fill `title` from the uri in the constructor. That would change what every existing reader of `title` sees. It would also blur the difference between a title that came from the playlist and one the app made up. The parser also sets fields after construction, so the constructor would often guess before the real title arrives. Computing the text when asked avoids all three problems, and the raw value stays available to anyone who needs it.

Deriving a name from the uri takes some care, because the uri comes in several shapes. An asset is a relative path like "sounds/rain_night.ogg". A file is an absolute path. A web link may carry a query and a fragment. For a web link I cut at '#' and at '?' first, because a token in the query must never end up in the name. Then I split off the part between "//" and the next slash and treat it as the host. Whatever is left is treated as a path, the same as for assets and files.

The last path segment is then decoded with `Uri.decode`. This turns "%20" into a space and, unlike a form decoder, does not turn '+' into a space. That is why I use it rather than `URLDecoder`. It needs an import of `android.net.Uri`, which is part of the platform the class already builds on through `Parcel` and `Parcelable`.

Next the extension is removed at the last dot, but only when that dot is not the first character. A name like ".hidden" therefore stays whole. Underscores become spaces and the result is trimmed. If nothing is left, which happens with a web link whose path is empty or ends in a slash, the host is the best name available. If there is no host either, the helper returns null.

Take an asset uri "sounds/rain_night.ogg" with a null title. Today a caller that shows `item.title` gets null, or "null" once it is concatenated. With the new title method the segment is "rain_night.ogg", the extension goes, the underscore becomes a space, and the result is "rain night". Now take a web link whose path is /shows/Ep%2012.mp3 followed by "?token=abc". The query is cut off, "Ep%2012.mp3" decodes to "Ep 12.mp3", and the name is "Ep 12". The token never shows up. When the item does have a title, the title is returned unchanged, so items with proper metadata look exactly as before.

The host fallback has one rough edge. The host string is whatever sits between "//" and the next slash, so a port or user part stays in it. For a live stream served from a bare address that is acceptable, and it is better than showing nothing. I do not run the extension rule over the host, because it would cut a domain at its last dot. That is the reason the host is kept separate and only used when the path gives no name.

For the tag line, the artist comes first. If there is an album it follows after " - ", and if there is a year it goes last in parentheses, separated from the rest by a space. Each part is trimmed, and a part that is null or only whitespace is skipped along with its separator. So artist "A" with album "B" and year "1999" gives "A - B (1999)". Artist "A" with only a year gives "A (1999)". Only an album gives "B". No tags at all gives an empty string. The separator gets its own constant so the choice is written down in one place. Both display methods never return null, so callers can concatenate them safely.

A blank test is used throughout, meaning null or whitespace only. Trimmed text is what a person would read, so a title of "  " should fall back to the uri name, just as a null title does. The same test decides whether there are any tags, so the tag predicate and the tag line always agree. When the predicate is false, the line is empty.

The shared empty item needs a note. It has a null uri and null tags, so its display title and its tag line are both empty strings. I add that to its comment, next to the existing remark that it matches nothing. The file header and the class comment also get a sentence about the derived display text, so they no longer describe the class as carrying data only.

A test should pin down several cases. An asset path with an underscore and an extension. A file path with nested folders. A web link with a percent escape, a query and a fragment, checking that the query text is absent. A web link ending in a slash, which gives its host. A dot-file name that keeps its dot. A whitespace title, which falls back to the uri name. The empty item, which gives "" for both methods. The tag line with each combination of missing parts. The test should also check that a parcel round trip keeps `title` null after the display title has been read, which shows that display is derived and never stored.

@@ -2,15 +2,18 @@
  * Describes one playlist track (uri, display text, tags and kind) and carries it between screens
  * and the service as a Parcelable. The kind decides how the player opens the track, whether it can
  * be cached (REMOTE only) and whether it is live (STREAM only). Two items count as the same when
- * their uri and kind are equal.
+ * their uri and kind are equal. For display, a missing title falls back to a readable name taken
+ * from the uri, and the artist, album and year tags are joined into one line.
  */
 package com.mivorio.dev702818.app766183;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One track of a playlist. Its uri is also its key in the audio cache.
+ * One track of a playlist. Its uri is also its key in the audio cache. The title and tags may be
+ * missing; the display methods fill in what is missing without changing any field.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -45,7 +48,7 @@
 
 	/**
 	 * All fields are null except the kind, which is FILE; isSameItem needs a non-null uri, so this
-	 * item matches nothing, not even itself.
+	 * item matches nothing, not even itself. Its display title and tag line are both empty.
 	 */
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
 
@@ -69,6 +72,11 @@
 		}
 	};
 
+	/**
+	 * Separates the artist from the album in the tag line.
+	 */
+	private static final String TAG_SEPARATOR = " - ";
+
 	public String uri;
 	public String title;
 	public String description;
@@ -96,6 +104,45 @@
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
+	/**
+	 * A readable name from the last path segment of the uri: the query and fragment of a web link
+	 * are dropped, %-escapes are decoded, the extension is cut off and underscores become spaces.
+	 * A web link whose path gives no name yields its host. Null when nothing readable is left.
+	 */
+	static String nameFromUri(String uri) {
+		if (isBlank(uri)) {
+			return null;
+		}
+		String path = uri;
+		String host = null;
+		if (isHttp(path)) {
+			path = cutAt(cutAt(path, '#'), '?');
+			int start = path.indexOf("//") + 2;
+			int slash = path.indexOf('/', start);
+			host = slash < 0 ? path.substring(start) : path.substring(start, slash);
+			path = slash < 0 ? "" : path.substring(slash);
+		}
+		String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').trim();
+		if (name.length() > 0) {
+			return name;
+		}
+		return isBlank(host) ? null : host.trim();
+	}
+
+	private static String cutAt(String s, char c) {
+		int i = s.indexOf(c);
+		return i < 0 ? s : s.substring(0, i);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public boolean isSameItem(AudioItem other) {
 		// Titles and tags are ignored; the same uri with a different kind is a different item.
 		return other != null && uri != null && other.uri != null && uri.equals(other.uri) && trackType == other.trackType;
@@ -106,6 +153,42 @@
 		return a != null && a.isSameItem(b);
 	}
 
+	/**
+	 * The title to show: the title when it has text, else a name derived from the uri, else an
+	 * empty string. Never null.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		String name = nameFromUri(uri);
+		return name != null ? name : "";
+	}
+
+	/**
+	 * The tags as one line, such as "Artist - Album (1999)"; a missing tag is left out along with
+	 * its separator. An empty string when there are no tags. Never null.
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist)) {
+			line.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (line.length() > 0) {
+				line.append(TAG_SEPARATOR);
+			}
+			line.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append('(').append(year.trim()).append(')');
+		}
+		return line.toString();
+	}
+
 	public boolean isCacheable() {
 		return trackType == TrackType.REMOTE;
 	}
@@ -119,6 +202,14 @@
 	 */
 	public boolean hasLink() {
 		return isHttp(uri);
+	}
+
+	/**
+	 * True when at least one of artist, album and year has text, that is when the tag line is not
+	 * empty.
+	 */
+	public boolean hasTags() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
 	}
 
 	@Override
